The city loader can only hand back the complete sorted list, and the only pinyin it keeps for a city is one section letter. A screen that wants a search box has to filter by name itself, and cannot match typed pinyin at all. Callers should be able to ask the loader for the cities matching a keyword: part of the name, or the start of its full pinyin or of its pinyin initials. Case, spaces and apostrophes should not matter, a blank keyword should give every city, and results should keep the existing order. Loading and the full list must stay as they are.

The loader gives its readers one thing: getCityList returns a copy of the whole cached list. The comment there says the copy exists so that callers can filter or reorder it, so narrowing the list is already expected, but all of that work is left to the caller. For a long list of cities that is the operation a picker screen needs most after showing the list itself.

A caller filtering the copy has very little to go on. While loading, each model receives an id, a name and a sort letter. The sort letter is a single character, either A to Z or "#", so it serves for section headings and not for typed input. The pinyin behind it is thrown away once its first letter is taken. Someone typing "shang" on a Latin keyboard therefore cannot be helped from the data the list carries.

Take 上海 as an example. Today its model holds that name and the letter "S", and the loader has no way to take "sh" or "shanghai" as a question. With the search in place, its stored pinyin is "shanghai" and its initials are "sh". The keywords "sh", "SH", "shangh" and "海" all find it, while "hai" does not, because pinyin is matched from the start of the name.

I keep the search in this class because this is where the names and the pinyin converter meet. The alternative is to let each screen convert names while the user types, which repeats the conversion on every keystroke and lets two screens disagree on what counts as a match. Putting extra fields on SortModel is another option, but that widens a type other code probably shares for the sake of data only the search reads.

So the keys live in a small private class, held in a map beside the list. I use an IdentityHashMap because the lookup always goes through the very instances stored in cityList. It does not depend on whether SortModel defines equality, and two cities with the same name keep separate entries. The map is filled on the line next to the one that adds the model, so every city in the list has its keys, and the lookup in the search needs no fallback.

The matching rule is deliberately uneven. A Chinese fragment is specific, so the name may contain it anywhere. Pinyin fragments are not: allowing "an" anywhere would pull in a large share of all cities. Requiring the full pinyin or the initials to start with the keyword keeps short input useful. "sh" still returns every city whose pinyin begins that way, 石家庄 for instance along with 上海, and I think that is what a person typing two letters expects.

Input needs some tidying before it is compared. Pinyin input methods put spaces or apostrophes between syllables, so "xi'an" and "Xi An" should both reach 西安. I strip whitespace, the full-width space and the apostrophe, and lower-case with Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter. The same function prepares the stored name, so a name that contains Latin letters or a space is compared on equal terms. "xi'an" becomes "xian", which equals the pinyin for 西安; it is also the start of 咸宁, so both come back.

The syllables come from the converter one character at a time, which is how the sort letter is obtained for the first character. The converter probably returns plain letters, but the visible check relies on the first letter only, so I do not want to assume more. I lower-case the result and keep just a to z, which would also drop a tone digit if there is one. When nothing usable remains, the character itself stands in, so a digit in a name stays searchable and the initial always exists.

Characters with several readings are a limit I accept. If the converter gives 重 as "zhong", then 重庆 is found under "zhong" and not "chong", which at least agrees with where its section letter would put it. Fixing that belongs in the converter, since a correction made only here would leave the search and the section headings at odds.

A null or blank keyword returns what getCityList returns, so clearing a search box brings the whole list back without a special case in the caller. A keyword with no match gives an empty list. Each result is a fresh list, so changing it leaves the cache alone, and walking cityList in sequence preserves the sorted order. Before loading has happened the list is empty, and so is any search result, as is already true of the full list.

The new method takes the same lock as its neighbours, so it cannot run in the middle of a load. The notes at the top of the file say which methods share the lock, and they have to mention the third one. Loading now converts every character of a name and no longer just the first. ChangeCityActivity calls loadCityData directly, probably on the main thread, so the extra time is worth checking on a slow device; I expect it to be small next to parsing the data. Building the keys at the first search would only move that cost to the first keystroke, where it is more noticeable.

Tests should pin down a name fragment, a pinyin prefix and an initials prefix that each find 上海, and "hai" not finding it. They should cover "xi'an" and mixed case, null and a string of spaces returning the full list, and an unmatched keyword returning an empty one. One more should check that results follow the order of getCityList and that clearing a result does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches, once per process, a flat list of every named city in the bundled region JSON,
  * walking the state, province and city levels and skipping null groups. Call loadCityData with a
- * Context before getCityList; both lock the single instance, so a reader never sees a half-filled
- * list.
+ * Context before getCityList or searchCities; all three lock the single instance, so a reader never
+ * sees a half-filled list. searchCities matches a keyword against the name, the full pinyin and the
+ * pinyin initials of each city.
  */
 package com.obvolix.effort.listofinstitutions.sortlistview;
 
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 城市列表加载：读取本地城市数据（国家 → 省 → 市），取出全部城市并按拼音首字母排序。
  * 只读取一次，之后直接使用内存中的列表。
+ * 支持按名称、全拼或拼音首字母搜索城市。
  */
 public class CityListLoader {
 
@@ -31,6 +36,12 @@
     private static volatile CityListLoader instance;
 
     private final List<SortModel> cityList = new ArrayList<>();
+
+    /**
+     * Holds one entry for every model in cityList, looked up by instance so that cities sharing a
+     * name stay separate.
+     */
+    private final Map<SortModel, SearchKeys> searchKeys = new IdentityHashMap<>();
 
     private CityListLoader() {
     }
@@ -88,6 +99,7 @@
                             model.setId(city.getId());
                             model.setName(city.getCname());
                             model.setSortLetters(getSortLetter(pinYinUtils, city.getCname()));
+                            searchKeys.put(model, new SearchKeys(pinYinUtils, city.getCname()));
                             cityList.add(model);
                         }
                     }
@@ -108,6 +120,24 @@
     }
 
     /**
+     * 按关键字搜索城市：名称包含关键字，或者全拼、拼音首字母以关键字开头。
+     * 忽略大小写、空格和撇号；关键字为空时返回全部城市，顺序与 getCityList 相同
+     */
+    public synchronized List<SortModel> searchCities(String keyword) {
+        String key = keyword == null ? "" : normalize(keyword);
+        if (key.isEmpty()) {
+            return getCityList();
+        }
+        List<SortModel> result = new ArrayList<>();
+        for (SortModel city : cityList) {
+            if (searchKeys.get(city).matches(key)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 名称的拼音首字母，大写；不是 A-Z 时返回 "#"
      */
     private static String getSortLetter(PinYinUtils pinYinUtils, String name) {
@@ -120,4 +150,47 @@
         // character with no letter pinyin gives "#".
         return letter.matches("[A-Z]") ? letter : "#";
     }
+
+    /**
+     * 去掉空格（含全角）和撇号并转为小写，例如 "Xi'an" 变为 "xian"
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000']", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 一个城市的搜索信息：名称、全拼和拼音首字母，均为小写
+     */
+    private static class SearchKeys {
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+
+        SearchKeys(PinYinUtils pinYinUtils, String cityName) {
+            name = normalize(cityName);
+            StringBuilder pinyinBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = getSyllable(pinYinUtils, name.substring(i, i + 1));
+                pinyinBuilder.append(syllable);
+                initialsBuilder.append(syllable.charAt(0));
+            }
+            pinyin = pinyinBuilder.toString();
+            initials = initialsBuilder.toString();
+        }
+
+        private static String getSyllable(PinYinUtils pinYinUtils, String character) {
+            String syllable = pinYinUtils.getStringPinYin(character);
+            if (TextUtils.isEmpty(syllable)) {
+                return character;
+            }
+            // A character without letter pinyin, such as a digit, stands for itself.
+            String letters = syllable.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+            return letters.isEmpty() ? character : letters;
+        }
+
+        boolean matches(String key) {
+            return name.contains(key) || pinyin.startsWith(key) || initials.startsWith(key);
+        }
+    }
 }
